Tapping a discussion row can report the wrong position. Each row's click handler keeps the discussion and index from the moment the row was built. If the list has changed since, for example because a new discussion was put at the top, the tap can pass an outdated index, and perhaps an outdated discussion, to the listener. Every tap on a row, including its lecture button and more menu, should act on the discussion as the list holds it now, with its present index. If the discussion has left the list, the tap should do nothing.

The row's `View.OnClickListener` is a closure created while the models are built. It captures `discussion` and `index` from that build, and every branch of the `when` uses those captured values. The assumption behind this is that a bound row always belongs to the list the controller holds at the moment of the tap, and nothing in the handler checks it.

The assumption can fail in two ways. First, assigning `discussions` stores the new list and only requests a model build, so until that build has been applied the visible rows still carry listeners from the previous list. Second, the generated binding model probably ignores the identity of a click listener when it compares an old row with a new one, as Epoxy does by default for types without a useful `equals`. In that case a row whose other properties are unchanged keeps its old listener even after the rebuild, and its `index` stays wrong until the row is bound again.

Take a list with the discussion ids 7, 8 and 9, which becomes 10, 7, 8, 9 when a new discussion arrives at the top. A tap on a row for 8 that was bound from the first list calls `onDiscussionClick` with discussion 8 and index 1, but index 1 now belongs to discussion 7. Anyone who uses that index to address the list touches the wrong entry. With the lookup made at click time, the same tap reports discussion 8 with index 2.

The stable fact about a row is which discussion it shows, so I keep the captured `discussion` only for its `id` and find everything else at click time. A small private function, `currentIndexOf`, searches `discussions` for the entry with the same `id`, and the handler then reads that entry from the list. Comparing ids matters, because a reloaded list probably holds new `Discussion` instances, and a search by reference or by full equality could miss an entry whose reply count has changed.

I considered making the index part of what distinguishes one row model from another, so that a shifted row would be bound again. That would rebind every row below an insertion just to refresh a number the user never sees, and it would still leave the interval between the assignment and the finished build uncovered. Using the adapter position is no better, because that position counts every model in the adapter and lags behind the stored list during the same interval. A linear search on a tap costs next to nothing for a list of this kind.

The lookup can also find nothing. If the list goes from 7, 8, 9 to 8, 9 and the user taps the row for 7 before it disappears, the present handler reports discussion 7 with index 0, which is now the index of discussion 8. No correct index exists for 7 any more, so the new handler returns before the `when`. I apply this to the lecture button and the more menu as well, although they pass no index, because a row that is about to vanish should behave the same wherever it is tapped. This is a change a listener can notice: it no longer receives calls for discussions that have left the list.

The rest of the contract stays as it is. The `OnDiscussionClickListener` methods are called with the same kinds of arguments, the lecture button still forwards only when `lectureId()` is non-null, and taps on the content and on the row root are still treated alike. `DiscussionListFragment` is built on this controller and needs no change for this. The comments should now say that clicks are resolved against the list currently held, including the one on `discussions`, because an assignment now affects taps immediately.

A test should build rows from one list, keep a row's listener, assign a second list and invoke the listener without binding the row again. It should pin down the shifted index after an insertion at the top, the replaced `Discussion` instance when the same id returns with new content, and the absence of any call once the id is gone. A case with an unchanged list should confirm that the index still equals the one used today.

@@ -2,8 +2,10 @@
  * Builds one data-bound row model for each discussion in the list, with author, relative
  * timestamp, reply count, an optional lecture button and a report-abuse toggle. Each row gets a
  * single click listener that dispatches on view id to the OnDiscussionClickListener set by the
- * fragment. Setting discussions requests a rebuild, and clickListener must be assigned before
- * that, because the row handlers read it when clicked. After adding the rows, the controller
+ * fragment. The listener looks its discussion up by id in the list held at the time of the click,
+ * so the discussion and index it reports are current even if the row was bound for an earlier
+ * list. Setting discussions requests a rebuild, and clickListener must be assigned before that,
+ * because the row handlers read it when clicked. After adding the rows, the controller
  * registers a bottom load-more hook for each row and appends a loading model.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
@@ -57,24 +59,30 @@
                 )
                 .clickListener(
                     View.OnClickListener { view ->
+                        // A bound row can outlive the list it was built from, so the discussion
+                        // and its index are taken from the list held now. A discussion that has
+                        // left the list has no index to report, and its click is dropped.
+                        val currentIndex = currentIndexOf(discussion)
+                        if (currentIndex == -1) return@OnClickListener
+                        val current = discussions[currentIndex]
                         when (view.id) {
                             // The lecture button forwards only when lectureId() is non-null,
                             // converted to Long and paired with the discussion's course id.
                             R.id.lecture_button -> {
-                                discussion.lectureId()?.let {
-                                    clickListener.onLectureButtonClick(it.toLong(), discussion.courseId)
+                                current.lectureId()?.let {
+                                    clickListener.onLectureButtonClick(it.toLong(), current.courseId)
                                 }
                             }
                             // A tap on the content and a tap on the row root are handled the same
-                            // way, both reporting the discussion with its list index.
+                            // way, both reporting the discussion with its current list index.
                             R.id.content -> {
-                                clickListener.onDiscussionClick(discussion, index)
+                                clickListener.onDiscussionClick(current, currentIndex)
                             }
                             R.id.discussion_root -> {
-                                clickListener.onDiscussionClick(discussion, index)
+                                clickListener.onDiscussionClick(current, currentIndex)
                             }
                             R.id.discussion_more_menu -> {
-                                clickListener.onMoreMenuClick(discussion)
+                                clickListener.onMoreMenuClick(current)
                             }
                         }
                     }
@@ -89,7 +97,18 @@
     }
 
     /**
-     * Each assignment, even of the same list, stores it and requests a new model build.
+     * Returns the index in the current list of the discussion with the same id as the given one,
+     * or -1 if the list no longer contains it. Ids are compared rather than whole discussions,
+     * because a reloaded list can hold a newer version of the same discussion.
+     */
+    private fun currentIndexOf(discussion: Discussion): Int {
+        return discussions.indexOfFirst { it.id == discussion.id }
+    }
+
+    /**
+     * Each assignment, even of the same list, stores it and requests a new model build. Clicks on
+     * rows that are already bound are resolved against the stored list at once, without waiting
+     * for that build.
      */
     var discussions: List<Discussion> = emptyList()
         set(value) {
